On the account-cancellation screen, tapping confirm with the agreement checkbox ticked goes straight to the password step. The four warnings about lost data are only static text that is easily skipped, although most of what they describe cannot be undone. After a confirm tap that passes the checkbox check, please ask the user once more, showing the masked account number and repeating all four warnings. Only an explicit choice to continue should open the password step; backing out must leave the user on this screen. The unticked-checkbox toast, the warning wording and the masked number should stay as they are.

The confirm branch of `onClick` has a single condition today. If `cb_protocol` is checked, it calls `start(LogoutAccountByPassWordFragment.newInstance())` at once; otherwise it shows a toast. The four consequences appear only as text that `initData` puts into four `TextView`s. A user who ticks the box out of habit therefore reaches the password step without having to respond to any of those warnings.

The need comes from what the warnings say. Business records are cleared, account information and follow-up history are cleared and cannot be restored, and past transactions count as given up. For a step like that, one deliberate answer to a question that names the account and the losses is reasonable. The password screen probably asks for proof of identity, but that is a different question from whether the user understands the result.

I want the question asked between the checkbox check and the password step, so the confirm branch is the right place for it. The check keeps its role and its toast, and only the checked path changes: it opens a dialog instead of calling `start` directly. Putting the question in the password fragment would be too late, because the user would already have left the screen that explains the losses. Disabling the confirm button for some seconds is another option, but it only enforces a wait and never asks for a decision.

The dialog has to repeat the same four clauses, and at present each one is a literal inside its own assignment in `initData`. Copying them into the dialog would create two sets of legal-sounding text that could drift apart. I will move them into one list in the companion object, `LOGOUT_CLAUSES`, which pairs each view id with its HTML string. `initData` then loops over the list, and the dialog joins the same strings with `<br>` and numbers them from 1. The strings move over character for character, so each `TextView` still receives `Html.fromHtml` of the same input.

The account number needs similar treatment. The masked value is currently built inside the assignment to `tv_account` and is not kept anywhere. I will compute it once, store it in a `maskedPhone` property and assign that same value to the view. Reading it back from `tv_account` would also work, but then the dialog could pick up whatever text the layout holds when no number was found.

Take the number `13812345678` with the checkbox ticked. Under the present lines the screen shows `138****5678`, and a confirm tap opens the password step immediately. Under the new lines the screen shows the same text, but the confirm tap opens a dialog titled `确认注销账号 138****5678？` with the four clauses below it. Choosing `继续注销` starts the password step, while `再想想` has no listener of its own, so it just closes the dialog. With the checkbox unticked, both versions show the same toast and no dialog appears.

When neither source gives a number, `phone!!` throws, the surrounding `catch` handles it, and the account text is not assigned. In that case `maskedPhone` keeps its initial `null`, and the dialog title falls back to `确认注销当前账号？` so that the word null never reaches the user. An empty remembered number is different, because `take` and `takeLast` both return an empty string and the result is `****`. The dialog then shows the same `****` as the screen, which is at least consistent, and I leave the masking rule alone.

Two quick taps on confirm could stack two dialogs, and continuing in both would call `start` twice. I will keep the dialog in a property and return early while `isShowing` is true. The base class may already throttle clicks, but that still has to be checked, and the guard costs very little. The same property lets `onDestroyView` dismiss an open dialog, so its window does not outlive the fragment's view, for instance when the activity is recreated. The user then simply taps confirm again.

For the dialog itself I choose the platform's `AlertDialog`, built with the context of the clicked view that `onClick` already receives. That needs one import and no new layout. The project probably has a styled dialog of its own somewhere, but I would rather not rely on a class whose interface I have not checked. `setMessage` accepts the `Spanned` from `Html.fromHtml`, so the coloured phrases are carried over as spans.

Nothing changes for callers. The account safety screen opens this fragment with `LogoutAccountFragment.newInstance()`, which takes no arguments before and after. The comment at the top of the class does need an update, because it says that confirm starts the password screen as soon as the checkbox is ticked. The comment about a missing number should mention the stored value too.

A test should pin down four things. An unticked confirm gives the toast and no dialog. A ticked confirm shows the dialog and does not start the password fragment by itself. The positive button starts that fragment exactly once, and the negative button leaves the user where they were. It is also worth asserting that the dialog message contains all four clauses in the order of the screen, and that the title takes its fallback form when no number is available.

@@ -2,11 +2,13 @@
  * Shows the account-cancellation warning screen and decides whether the user may go on to the
  * password step. initData fills four warning clauses from HTML fragments and shows the account
  * phone number with its middle masked. Clicks registered in initEventListener all arrive in
- * onClick: the protocol link opens a web page, cancel pops this screen, and confirm starts the
- * password screen only when the agreement checkbox is ticked.
+ * onClick: the protocol link opens a web page, cancel pops this screen, and confirm, once the
+ * agreement checkbox is ticked, asks again in a dialog that repeats the account and the clauses.
+ * Only the positive button of that dialog starts the password screen.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -22,7 +24,20 @@
 import com.telneria.xxf.webView.entry.CRMH5Paramets
 
 class LogoutAccountFragment : BaseMainFragment() {
+    // Masked account number as shown on the screen; null while no phone number is known.
+    private var maskedPhone: String? = null
+    private var logoutConfirmDialog: AlertDialog? = null
+
     companion object {
+        // Warning clauses in display order: the view that shows each one, and its HTML text. The
+        // confirmation dialog repeats the same texts.
+        private val LOGOUT_CLAUSES = listOf(
+            R.id.tv_first_clause to "各业务资料(含线索、客户、商机等) <font color='#F85757'> 将被清空 </font>",
+            R.id.tv_second_clause to "账号信息、历史跟进记录等 <font color='#F85757'> 将被清空且无法恢复 </font>",
+            R.id.tv_third_clause to "本账号相关工作汇报、审批、报销、分佣信息都 <font color='#F85757'> 将被清空且无法恢复 </font>",
+            R.id.tv_four_clause to "本账号产生的差旅、宴请等历史交易 <font color='#F85757'> 将被视作自动放弃 </font>"
+        )
+
         fun newInstance() = LogoutAccountFragment().apply {
 
         }
@@ -31,10 +46,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Html.fromHtml turns the font tag into a color span, so only the trailing phrase of each
         // clause is drawn in a separate color.
-        findViewById<TextView>(R.id.tv_first_clause).text = Html.fromHtml("各业务资料(含线索、客户、商机等) <font color='#F85757'> 将被清空 </font>")
-        findViewById<TextView>(R.id.tv_second_clause).text = Html.fromHtml("账号信息、历史跟进记录等 <font color='#F85757'> 将被清空且无法恢复 </font>")
-        findViewById<TextView>(R.id.tv_third_clause).text = Html.fromHtml("本账号相关工作汇报、审批、报销、分佣信息都 <font color='#F85757'> 将被清空且无法恢复 </font>")
-        findViewById<TextView>(R.id.tv_four_clause).text = Html.fromHtml("本账号产生的差旅、宴请等历史交易 <font color='#F85757'> 将被视作自动放弃 </font>")
+        for ((viewId, clause) in LOGOUT_CLAUSES) {
+            findViewById<TextView>(viewId).text = Html.fromHtml(clause)
+        }
         try {
             // 用户信息里没有手机号时，使用记住的手机号
             var phone = APPHelp.getInstance().userData?.telephone
@@ -45,8 +59,10 @@
             }
             // Keeps the first three and last four characters, so "13812345678" shows as
             // "138****5678"; if both sources are null, the !! throws and the catch leaves the
-            // account text unchanged.
-            findViewById<TextView>(R.id.tv_account).text = phone!!.take(3) + "****" + phone.takeLast(4)
+            // account text and maskedPhone unchanged.
+            val masked = phone!!.take(3) + "****" + phone.takeLast(4)
+            maskedPhone = masked
+            findViewById<TextView>(R.id.tv_account).text = masked
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -86,7 +102,7 @@
                 // The checkbox is read at click time, so ticking it after a failed attempt lets
                 // the next confirm through.
                 if (findViewById<CheckBox>(R.id.cb_protocol).isChecked){
-                    start(LogoutAccountByPassWordFragment.newInstance())
+                    showLogoutConfirmDialog(view)
                 }else{
                     showToast("请勾选薪销服用户注销协议")
                 }
@@ -94,6 +110,33 @@
         }
     }
 
+    // Asks once more before the password step, naming the account and repeating every clause.
+    private fun showLogoutConfirmDialog(confirmButton: View) {
+        // A second tap on confirm must not stack another dialog on the first one.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        val title = if (maskedPhone == null) "确认注销当前账号？" else "确认注销账号 ${maskedPhone}？"
+        val message = LOGOUT_CLAUSES.withIndex().joinToString("<br>") { (index, clause) ->
+            "${index + 1}. ${clause.second}"
+        }
+        logoutConfirmDialog = AlertDialog.Builder(confirmButton.context)
+            .setTitle(title)
+            .setMessage(Html.fromHtml(message))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                start(LogoutAccountByPassWordFragment.newInstance())
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDataSuccessed(id: String, data: Any?) {
 
     }
